When a page is selected on the images screen, the thumbnail row scrolls until the selected thumbnail sits at its leading edge. The thumbnails before it end up out of view, so the user cannot see what comes before the current image, or tap the previous thumbnail, without dragging the row back first. The selected thumbnail should come to rest in the middle of the row, with neighbours on both sides where they exist. Near either end, the row should simply stop at its edge. This should also hold when the screen opens on a later image.

The effect keyed on the selected page first runs `pagerState.animateScrollToPage` and then calls `listState.animateScrollToItem(readPage(page))`. That second call passes no scroll offset, so it uses the default of 0, which means that the item's leading edge lines up with the start of the row's content. Unless the row runs out of content at its end, every thumbnail before the selected one is scrolled away. Going forward is one tap, while going back needs a drag first, although the row exists to make both easy.

`animateScrollToItem` takes a scroll offset as its second argument, and a negative value leaves the item further along the row instead of at its start. Centring therefore only needs the right negative number. I prefer this to scrolling to the item and then correcting with a second relative scroll, because that would move the row past its resting place and back on most changes to a later page. It also keeps the order in the effect: the pager finishes first, then the row moves once, and a new page still cancels both.

The offset follows from `layoutInfo`. Item offsets are measured from the point after the start padding, so `viewportStartOffset` is negative when there is padding, and the middle of the viewport is half the sum of `viewportStartOffset` and `viewportEndOffset`. Subtracting half the thumbnail's size gives the wanted item position, and the scroll offset is the negative of that. Using both viewport offsets, and not just the width, keeps the result correct with padding.

The size is the awkward input, because a thumbnail that is off screen is not measured. When the selected one is among the visible items I use its own size, and otherwise the size of the first visible thumbnail. That assumes thumbnails are equally wide, which is probably so for a row like this but still has to be checked against the thumbnail composable. If widths did differ, the selected thumbnail would rest slightly off centre, which is a mild failure.

Opening the screen needs care. If the pager already stands on the selected page, its animation can return at once, and the row may not have been laid out yet, so there would be no size to work with. In that case I call `scrollToItem(index)` first, since it suspends until the first layout and then measures the row around that index. The animated scroll then has a real size. The visible effect is that, on opening, the row jumps to the selected thumbnail and slides it to the middle, instead of animating all the way from the start.

Take a row with `viewportStartOffset` -36, `viewportEndOffset` 1044, thumbnails 180 wide without gaps, and plenty of images. Selecting index 5 today puts it at offset 0, so index 4 lies at -180 and is outside the viewport except for its last 36 pixels. With centring, the scroll offset is (180 - 1008) / 2 = -414, so index 5 rests at 414, index 4 at 234 and index 3 at 54, all fully visible. Selecting index 0 asks for the same -414, but the row cannot scroll before its first item, so that thumbnail stays at offset 0 as it does now.

The end of the row behaves the same way: the list clamps the scroll, so I need no bounds checks of my own. With no images there is still no visible item after the first layout, and the offset falls back to 0, which is the value used today. The top comment also needs a small correction, because it says that the private helpers only read or write the shared states, and one of them now scrolls the row.

A test should pin down the resting position. With enough images, selecting a middle index should leave that item's centre within a pixel of the viewport centre, allowing for integer division, and the previous item should be displayed. Further cases should open the screen directly on a middle index, select the first and last images to confirm that the row stops at its edges, and pass an empty list to confirm that nothing throws.

@@ -2,8 +2,9 @@
  * Shows a list of image URLs as a full-screen horizontal pager, with a thumbnail row below it and
  * a toolbar that shows the current position. One saved integer, the selected page, links the two
  * controls. A swipe that comes to rest in the pager writes it, and so does a thumbnail click. Each
- * change then animates the pager, and after it the thumbnail row, to that index. The private
- * helpers only read or write these shared states.
+ * change then animates the pager to that index, and after it the thumbnail row, which centers the
+ * selected thumbnail. Apart from the helpers that center it, the private helpers only read or
+ * write these shared states.
  */
 package reviews.images
 
@@ -11,6 +12,8 @@
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.lazy.LazyListLayoutInfo
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.foundation.pager.HorizontalPager
 import androidx.compose.foundation.pager.PagerState
@@ -74,7 +77,7 @@
         // again in the meantime, this coroutine is cancelled and restarted with the new value.
         // After a swipe the pager is already on the page, so mostly the thumbnail row moves.
         pagerState.animateScrollToPage(readPage(page))
-        listState.animateScrollToItem(readPage(page))
+        centerThumbnail(listState, readPage(page))
     }
 
     // The toolbar title is one-based, so page 2 of 5 images reads "3/5". A thumbnail gets a border
@@ -173,6 +176,39 @@
 private fun readSelectedPage(selectedPage: State<Int>): Int = getSelectedPage(selectedPage)
 
 /**
+ * Scrolls the thumbnail row until the thumbnail at index is in the middle, so that its neighbours
+ * on both sides can be seen and clicked. Near either end the row stops at its edge instead.
+ */
+private suspend fun centerThumbnail(listState: LazyListState, index: Int) {
+    // Before the first layout there is no thumbnail size to center with. scrollToItem waits for
+    // that layout and then measures the row around index.
+    if (listState.layoutInfo.visibleItemsInfo.isEmpty()) listState.scrollToItem(index)
+    listState.animateScrollToItem(index, centeredOffset(listState.layoutInfo, index))
+}
+
+/**
+ * The scroll offset that puts the thumbnail at index in the middle of the viewport. It is negative
+ * when the thumbnail has to rest after the start of the row, and 0 when the row is empty.
+ */
+private fun centeredOffset(layoutInfo: LazyListLayoutInfo, index: Int): Int {
+    val size = thumbnailSize(layoutInfo, index) ?: return 0
+    // Item offsets count from the end of the start padding, so viewportStartOffset is negative
+    // when the row has padding. Half of this sum is the middle of the viewport.
+    val viewportSum = layoutInfo.viewportStartOffset + layoutInfo.viewportEndOffset
+    return (size - viewportSum) / 2
+}
+
+/**
+ * A thumbnail outside the viewport is not measured, so the first visible one stands in for it.
+ * Returns null when no thumbnail is visible.
+ */
+private fun thumbnailSize(layoutInfo: LazyListLayoutInfo, index: Int): Int? {
+    val thumbnails = layoutInfo.visibleItemsInfo
+    val thumbnail = thumbnails.firstOrNull { it.index == index } ?: thumbnails.firstOrNull()
+    return thumbnail?.size
+}
+
+/**
  * Ignores a click on the thumbnail that is already selected. Otherwise the write restarts the
  * effect keyed on page, which scrolls the pager and then the thumbnails to index.
  */
